A record keeps its leaf items scattered over top-level and second-level categories, and nothing in it can present them as one alphabetical list. A screen wanting a letter index has to walk the tree, merge, sort and work out the letter headings itself.

The record should supply all its leaves as one list, each item once, in the existing section order with "#" last, and with showA true only on the first item of each section. Callers also need the sections present and where each one starts. The tree's own lists and the existing sort results must stay unchanged.

The header comment describes the situation fairly: the classes hold data, and the only logic sits in Thirdcategories, where getSection derives a one-character key and compareTo orders leaves by it with "#" last. So the model knows how two leaves relate, but it has no operation that starts from a record and ends with a list sorted that way. The key and the order are there, and the step that uses them over the whole tree is missing.

That step is less trivial than it looks, because the leaves live on two levels. A Categories object has its own thirdcategories list, which its constructor starts as an empty ArrayList, and it also has second-level nodes with lists of their own. The constructor does nothing for secondcategories, and Secondcategories declares its thirdcategories without a value. Anyone who walks the tree has to know which list can be null and which cannot, and that knowledge belongs with the beans.

The other half of the feature is also waiting. The leaf has a showA flag whose comment says it controls whether the pinyin initial is displayed. That value only makes sense relative to a particular sorted list, since the first "B" item shows the letter and the next one does not. Whatever sorts the list is therefore the right place to set the flag, and doing both in one operation means they cannot disagree.

I put the entry point on the record itself as buildSectionIndex. It gathers the leaves, sorts them by their natural order, marks the section starts and returns a new list. Two static helpers go with it: listSections gives the distinct keys in list order, and findSectionPosition gives the index of the first leaf under a key, or -1. Together they cover the usual letter bar, which draws the available letters and jumps to one when it is touched.

The gathering is split by level. Categories adds its direct leaves and then asks each second-level node to add its own, so each class looks only at its own fields. One nested loop in the record would also work, but it would put the null rules of three classes in one method. Null lists at any level simply contribute nothing, so a record without categories yields an empty list.

Duplicates need some thought. Because the constructor makes the top-level thirdcategories list ready for adding at once, some screen probably copies second-level leaves into it for display. The same object would then be reachable by two paths and appear twice in a naive merge. I gather into a LinkedHashSet, which keeps the order of first encounter and drops a leaf instance it already holds. Two separate objects with the same name both remain, which is right, because I have no rule saying they are the same product.

A concrete tree shows the outcome. Take one category with a direct leaf whose pinYinName is "bocai", and one second-level node with leaves "baicai", "Apple" and "3d", all with ordinary names. Today the caller gets two separate lists, holding one and three items, and no headings. With the new method the result is Apple, bocai, baicai, 3d, with showA true, true, false, true. The sections are "A", "B" and "#", "B" starts at 1, "#" starts at 3, and asking for "C" gives -1.

In that result bocai stands before baicai. Both have the key "B", compareTo returns 0 for them, and Collections.sort is stable, so they keep the order in which they were gathered. I considered ordering by full pinyin within a section, but compareTo is public behaviour that other sorting code probably relies on, and a list that disagreed with the natural order would be surprising. The order stays by section only, and the tree order decides ties.

Sorting a whole tree makes the cost of a comparison matter more. At present getSection compiles the "[a-zA-Z]" pattern on each call that reaches the match. compareTo also calls getSection repeatedly: for two letter keys the first condition calls it once, the second calls it twice, and the final return twice more. That makes five calls, although the comment claims at most four. Comparing "baicai" with "bocai" therefore compiles the same pattern five times to return 0.

I hold the compiled pattern in a static constant and read each side's section once in compareTo. When exactly one side is "#", the result is 1 or -1 as before, and otherwise the same compareToIgnoreCase call decides. For "3d" against "Apple" the present code returns 1 and so does the new code; for "Apple" against "3d" both return -1. Two "#" items still compare as 0. Only the work per comparison changes, and the comment on the method has to say so.

Marking sections writes to the leaves, and this is a real side effect. The returned list is new and no list in the tree is reordered, but the leaves in it are the same objects, so selection or cost changes made through the index reach the record. The showA values belong to the most recent marking of those leaves. I compute listSections and findSectionPosition from getSection rather than from showA, so they still answer correctly if another screen has since changed the flags. The method comment states this sharing.

The names need care as well. Beans like these are probably filled and written by a JSON mapper, and some mappers treat any public method starting with "get" as a property. A method called getSectionIndex could end up in output sent elsewhere, so I avoid the get and is prefixes. I also add no instance field, so the mapped data keeps its shape. One thing still has to be checked: whether Java-serialized copies of these beans are kept on storage between app versions, since new members can alter the class's default serial version.

Existing callers are unaffected. The cost screens read the record through its string getters and the isBatch field, pass getCategories on, and take getThirdcategories from a second-level node; none of those members changes. Another dialog builds its own list of Categories, and it could use the new method by setting that list on a record. I leave those screens alone, since moving them over is a separate decision.

Tests should pin the mixed tree above with its exact order, showA values, sections and positions. Beside that I want a record with null categories giving an empty list, a category with null secondcategories, and a leaf instance present on both levels appearing once. Another case should build the index after showA was set to true on every leaf, to prove stale flags are cleared. A last group should check compareTo for letter against letter, letter against "#", and "#" against "#", in both directions, so the shorter comparison is held to the old results.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as a three-level category tree: a top object with string fields and a list of
  * Categories, each carrying Secondcategories and Thirdcategories lists, with Secondcategories
- * carrying their own Thirdcategories. Apart from the leaf type, every class is a plain holder
- * whose accessors store and return list references as given, so a change made to a list after
- * reading it shows through in the bean. Thirdcategories adds the only logic: getSection derives a
- * one-character index key from pinYinName and name, and compareTo orders leaves by that key with
- * "#" last.
+ * carrying their own Thirdcategories. Accessors store and return list references as given, so a
+ * change made to a list after reading it shows through in the bean. In Thirdcategories, getSection
+ * derives a one-character index key from pinYinName and name, and compareTo orders leaves by that
+ * key with "#" last. buildSectionIndex on the top object gathers the leaves of the whole tree into
+ * one new list in that order; listSections and findSectionPosition answer questions about such a
+ * list.
  */
 package com.alvolor.brm.model.bean;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +144,63 @@
      * getter or setter.
      */
     public int isBatch;
+
+    /**
+     * Gathers the leaves of all categories, direct ones and those of the second level, into one
+     * new list sorted by section with "#" last. Leaves of the same section keep their tree order,
+     * and a leaf object reachable by two paths appears once. The lists of the tree are not
+     * reordered, but the returned list holds the same leaf objects, and showA is rewritten on each
+     * of them: true on the first leaf of a section, false on the others.
+     */
+    public List<Thirdcategories> buildSectionIndex() {
+        Set<Thirdcategories> leaves = new LinkedHashSet<>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                category.collectThirdcategories(leaves);
+            }
+        }
+        List<Thirdcategories> index = new ArrayList<>(leaves);
+        Collections.sort(index);
+        markSectionStarts(index);
+        return index;
+    }
+
+    /**
+     * Expects a sorted list, in which all leaves of one section are neighbours.
+     */
+    private static void markSectionStarts(List<Thirdcategories> index) {
+        String previous = null;
+        for (Thirdcategories leaf : index) {
+            String section = leaf.getSection();
+            leaf.setShowA(!section.equals(previous));
+            previous = section;
+        }
+    }
+
+    /**
+     * Returns each section key that occurs in the list once, in the order of first occurrence. The
+     * keys come from getSection, not from showA, so flags changed later do not matter.
+     */
+    public static List<String> listSections(List<Thirdcategories> index) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (Thirdcategories leaf : index) {
+            sections.add(leaf.getSection());
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Returns the position of the first leaf with the given section key, or -1 when the list has
+     * none. Keys are "#" or one upper-case letter, as getSection returns them.
+     */
+    public static int findSectionPosition(List<Thirdcategories> index, String section) {
+        for (int i = 0; i < index.size(); i++) {
+            if (index.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -163,6 +224,21 @@
             thirdcategories = new ArrayList<>();
         }
 
+        /**
+         * Adds the direct leaves first, then those of each second-level node. A list that is null
+         * adds nothing.
+         */
+        void collectThirdcategories(Set<Thirdcategories> leaves) {
+            if (thirdcategories != null) {
+                leaves.addAll(thirdcategories);
+            }
+            if (secondcategories != null) {
+                for (Secondcategories second : secondcategories) {
+                    second.collectThirdcategories(leaves);
+                }
+            }
+        }
+
         public String getCategoryid() {
             return categoryid;
         }
@@ -231,6 +307,15 @@
         private String name;
         private int setNumber;
         private List<Thirdcategories> thirdcategories;
+
+        /**
+         * Adds the leaves of this node in list order, or nothing while the list is null.
+         */
+        void collectThirdcategories(Set<Thirdcategories> leaves) {
+            if (thirdcategories != null) {
+                leaves.addAll(thirdcategories);
+            }
+        }
 
         public String getCategoryid() {
             return categoryid;
@@ -302,6 +387,14 @@
         private int setNumber;
         private String transMoney;
 
+        /**
+         * Compiled once, because sorting calls getSection for both sides of every comparison.
+         */
+        private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+        /**
+         * Only meaningful for the list the leaf was last marked in; buildSectionIndex rewrites it.
+         */
         private boolean showA;//是否显示拼音首字母
 
         /**
@@ -422,8 +515,7 @@
                 // empty check, so it never sees an empty string; the pattern accepts ASCII letters
                 // only, so a Chinese first character also gives "#".
                 String n = fix.substring(0, 1);
-                Pattern p = Pattern.compile("[a-zA-Z]");
-                Matcher m = p.matcher(n);
+                Matcher m = LETTER.matcher(n);
                 // Upper-casing puts pinyin starting with "b" and with "B" under one section key.
                 return m.matches()? n.toUpperCase(): "#";
             }
@@ -433,20 +525,21 @@
          * Places "#" after every letter section and orders letter sections alphabetically. Two
          * items in the same section compare as 0: "baicai" and "bocai" both give "B", so a stable
          * sort such as Collections.sort keeps their input order, and two "#" items likewise keep
-         * theirs. getSection runs up to four times per comparison.
+         * theirs. getSection runs once for each side per comparison.
          */
         @Override
         public int compareTo(Thirdcategories o) {
-            if (this.getSection().equals("#") && !o.getSection().equals("#")) {
-                return 1;
-            }else if(!this.getSection().equals("#") && o.getSection().equals("#")) {
-                return -1;
-            }else {
-                // At this point both keys are either "#" or single upper-case letters, so the
-                // ignore-case compare acts as plain letter order: "A" against "C" gives a negative
-                // result.
-                return this.getSection().compareToIgnoreCase(o.getSection());
+            String section = this.getSection();
+            String otherSection = o.getSection();
+            boolean isLast = section.equals("#");
+            boolean isOtherLast = otherSection.equals("#");
+            if (isLast != isOtherLast) {
+                return isLast ? 1 : -1;
             }
+            // At this point both keys are "#" or both are single upper-case letters, so the
+            // ignore-case compare acts as plain letter order: "A" against "C" gives a negative
+            // result.
+            return section.compareToIgnoreCase(otherSection);
         }
 
 
